The bath code page does not reset itself when the booking's state changes while it is open. It only ever adds to what an earlier render left. After a force-end view, a later "booked" render keeps the grey code and the device block. A state other than booked or in use keeps the previous button and action. Codes that are not exactly three characters are not shown at all. A failed end request still closes the page as if it had worked. The page should always show exactly the state the server last reported, with every state drawn from the same starting look.

Right now showBathStatus paints on top of whatever the screen already shows. For status "0" it turns all eight code slots, their underlines and the notice grey. It also swaps the notice background, sets the force-end hint, fills the order number and water point, makes devInfoLayout visible, relabels the button and sets pendingAction to 0. For status "1" it sets only the HTML hint, the button text and pendingAction 1. Nothing ever puts the colours, the notice background or the device block back. Any status other than "0" and "1" touches neither the button nor pendingAction.

That matters because the page renders more than once. A cancel reply with an error code other than "0" or "1" calls queryBathStatus again, and every successful query renders again. Suppose the first render is status "0" and the second is status "1". The slots and underlines stay grey, the dashed grey notice stays, and the order number block stays on screen. The button now reads 取消预约 above a device block that belongs to the finished order. Or suppose the booking was status "1" and the re-query returns some third status, say "2". Under the current lines the button still reads 取消预约 and pendingAction is still 1, so a tap sends another cancel for a booking the server no longer treats as cancellable.

The code slots have their own gap. showBathStatus writes digits only when getBathCode() has length exactly 3, one character each into slots 6, 7 and 8. A two-character code such as "47" leaves the slots as they were. That could be the layout text, or digits from an earlier, different code, which is worse. A null code throws straight away on length(). There is also no way to clear digits once written, because nothing remembers what the layout put there.

The fix I want is to make each render start from the layout's own look and then apply the status on top. That needs the layout look to be known. I capture it once in initViews, after all views are found and the typeface is applied, but before the first render. I capture each slot's text and text colours, each underline's background and the notice's text colours and background. I also capture the hint text, the button text and the visibility of devInfoLayout. A reset step restores all of that and sets pendingAction back to -1. showBathStatus calls the reset and then applies "0", "1" or neither.

I thought about hard-coding an "active" look instead: re-applying a known colour resource to the slots for status "1" and setting devInfoLayout to GONE. The file only names color_cccccc and base_color, though, and I do not know which colour or notice drawable the layout really uses for the normal state. Guessing would change how the booked state looks today. Capturing the layout's own values keeps status "1" exactly as it renders now on a fresh page, and the reset cannot drift from the layout later.

For backgrounds I store the Drawable's ConstantState and restore with newDrawable(). I do not keep the Drawable object itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable. If I held on to the original instance, the grey would leak into my saved copy. A mutated drawable gets its own state, so a ConstantState taken earlier keeps the original colour. A view with no background stores null and is restored with setBackground(null). The colours are stored as ColorStateList from getTextColors(), so pressed or disabled colour states survive the round trip.

Handling eight slots and eight underlines through sixteen separate fields makes this impractical. The capture and reset loops, and the grey branch that already repeats sixteen near-identical lines, are much shorter over arrays. So I replace the numbered fields with two arrays, filled in slot order from two id tables. The findViewById calls, the typeface setup and the grey branch all become loops over them. The fields are private, so nothing outside the class depends on their names.

With the reset in place, the code display can be general. The code fills the last slots, one character per slot, and earlier slots show their layout text after the reset. For "472" the first written slot is index 5, so 4, 7 and 2 land in slots 6, 7 and 8, exactly as today. For "47" slots 7 and 8 get 4 and 7, and slot 6 shows its layout text again instead of a stale digit. An empty code, a null code, or one longer than the eight slots writes nothing, so the slots keep their layout text rather than being cut or crashing.

Statuses other than "0" and "1" now get a defined result. The reset has already dropped any previous action, so pendingAction stays -1, and the close button is hidden because it offers nothing to tap. Statuses "0" and "1" make the button visible again. I compare the status with "0".equals(statusId) so a missing status falls into that no-action branch instead of throwing. The comment on pendingAction, which says it is never reset, and the onClick comment about -1 both need correcting to match.

The end request has the same "screen does not match the server" problem from the other side. issueBathCode posts the same 1200 ms finish whether error_code is "0" or anything else, so a refused end request closes the page while the order is still running. I keep the delayed finish for "0". Any other code calls queryBathStatus instead, mirroring what the cancel path already does for its unknown codes. That query renders the real state through the new reset, or shows the server's message as a toast. The javadoc above issueBathCode and the comment inside it both describe the old always-close behaviour and must change.

Some things stay as they are. A null response or one with null data still leaves the screen untouched, now through an early return. The first-render path for a fresh launch is unchanged, and CodeSettingSucessActivity launches the page with no extras, so it still gets turnFrom 100 and a server query. Status "1" on a fresh page sets the same hint, button text and pendingAction as today. The layout text already stands in every slot and colour at that point, so the reset is a no-op there. The cancel flow, the query flow and all request parameters are untouched.

One ordering detail: the capture must happen before the first showBathStatus. Otherwise the "default" would be the grey look of an intent-supplied status "0". So I call it right after the typeface loop, ahead of the turnFrom branch at the end of initViews.

New imports are ColorStateList and Drawable, both platform classes. Everything else the change calls, such as getTextColors, getBackground, getConstantState, newDrawable and setVisibility, is standard view API. It sits alongside the setTextColor and setBackground calls the file already makes.

A test should pin the transitions. Render "0" and then "1": the slots, underlines and notice must carry their layout colours, and the device block must be back at its layout visibility. Render "1" and then "2": the button must be hidden and a tap must send nothing. For codes, "472" must fill slots 6 to 8, "47" must fill 7 and 8 and restore slot 6, and null must leave all slots at their layout text without throwing. For the end request, error_code "0" must finish the page and any other code must trigger a status query instead of finishing.

@@ -10,7 +10,9 @@
 package com.sollator.zqxy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -43,8 +45,8 @@
 public class BathOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the order number and water point name, and is made visible only in the status "0"
-     * branch of showBathStatus.
+     * Holds the order number and water point name. It is made visible in the status "0" branch of
+     * showBathStatus and returned to its layout visibility by every other render.
      */
     private LinearLayout devInfoLayout;
 
@@ -53,12 +55,34 @@
 
     private TextView devNumberText, devStatusText, devAddressText;
     /**
-     * Eight digit slots, each with an underline view. showBathStatus writes text only into slots 6
-     * to 8, so slots 1 to 5 keep whatever text the layout gives them and are only recoloured.
-     */
-    private TextView orderCodeText1, orderCodeText2, orderCodeText3, orderCodeText4, orderCodeText5, orderCodeText6, orderCodeText7, orderCodeText8;
-    private View orderCodeLine1, orderCodeLine2, orderCodeLine3, orderCodeLine4, orderCodeLine5, orderCodeLine6, orderCodeLine7, orderCodeLine8;
+     * Eight digit slots, each with an underline view, ordered from slot 1 to slot 8. showBathStatus
+     * writes the code into the last slots, one character per slot, and every other slot shows the
+     * text the layout gives it.
+     */
+    private TextView[] orderCodeTexts;
+    private View[] orderCodeLines;
+    private static final int[] ORDER_CODE_TEXT_IDS = {
+            R.id.order_code_1, R.id.order_code_2, R.id.order_code_3, R.id.order_code_4,
+            R.id.order_code_5, R.id.order_code_6, R.id.order_code_7, R.id.order_code_8
+    };
+    private static final int[] ORDER_CODE_LINE_IDS = {
+            R.id.order_code_1_line, R.id.order_code_2_line, R.id.order_code_3_line, R.id.order_code_4_line,
+            R.id.order_code_5_line, R.id.order_code_6_line, R.id.order_code_7_line, R.id.order_code_8_line
+    };
     private TextView noticeText;
+
+    /**
+     * The look each view has in the layout, captured once in initViews so that every render of
+     * showBathStatus starts from the same state instead of building on the previous one.
+     */
+    private CharSequence[] defaultCodeTexts;
+    private ColorStateList[] defaultCodeColors;
+    private Drawable.ConstantState[] defaultLineBackgrounds;
+    private ColorStateList defaultNoticeColor;
+    private Drawable.ConstantState defaultNoticeBackground;
+    private CharSequence defaultHintText;
+    private CharSequence defaultCloseText;
+    private int defaultDevInfoVisibility;
 
     /**
      * The latest known status, read by cancelBathCode for bookId and by issueBathCode for
@@ -66,8 +90,8 @@
      */
     private FindBathCodeStatusResponse bathStatusResponse;
     /**
-     * Set only by showBathStatus and never reset, so a second tap on the close button resends the
-     * same request.
+     * Set by showBathStatus on every render, and -1 for a status that offers no action. It is not
+     * reset after a request, so a second tap on the close button resends the same request.
      */
     private int pendingAction = -1; // 点击关闭按钮要进行的操作 0- 结束洗澡 1- 取消预约
     /**
@@ -101,23 +125,12 @@
 
     private void initViews() {
         initTitleBar("预约成功");
-        orderCodeText1 = (TextView) findViewById(R.id.order_code_1);
-        orderCodeText2 = (TextView) findViewById(R.id.order_code_2);
-        orderCodeText3 = (TextView) findViewById(R.id.order_code_3);
-        orderCodeText4 = (TextView) findViewById(R.id.order_code_4);
-        orderCodeText5 = (TextView) findViewById(R.id.order_code_5);
-        orderCodeText6 = (TextView) findViewById(R.id.order_code_6);
-        orderCodeText7 = (TextView) findViewById(R.id.order_code_7);
-        orderCodeText8 = (TextView) findViewById(R.id.order_code_8);
-
-        orderCodeLine1 = (View) findViewById(R.id.order_code_1_line);
-        orderCodeLine2 = (View) findViewById(R.id.order_code_2_line);
-        orderCodeLine3 = (View) findViewById(R.id.order_code_3_line);
-        orderCodeLine4 = (View) findViewById(R.id.order_code_4_line);
-        orderCodeLine5 = (View) findViewById(R.id.order_code_5_line);
-        orderCodeLine6 = (View) findViewById(R.id.order_code_6_line);
-        orderCodeLine7 = (View) findViewById(R.id.order_code_7_line);
-        orderCodeLine8 = (View) findViewById(R.id.order_code_8_line);
+        orderCodeTexts = new TextView[ORDER_CODE_TEXT_IDS.length];
+        orderCodeLines = new View[ORDER_CODE_LINE_IDS.length];
+        for (int i = 0; i < ORDER_CODE_TEXT_IDS.length; i++) {
+            orderCodeTexts[i] = (TextView) findViewById(ORDER_CODE_TEXT_IDS[i]);
+            orderCodeLines[i] = findViewById(ORDER_CODE_LINE_IDS[i]);
+        }
 
         noticeText = (TextView) findViewById(R.id.bath_order_info_code_notice_tv);
 
@@ -135,14 +148,12 @@
 
         // One typeface loaded from assets is shared by all eight code slots.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonnts/quzhixiaoyuan.ttf");
-        orderCodeText1.setTypeface(typeface);
-        orderCodeText2.setTypeface(typeface);
-        orderCodeText3.setTypeface(typeface);
-        orderCodeText4.setTypeface(typeface);
-        orderCodeText5.setTypeface(typeface);
-        orderCodeText6.setTypeface(typeface);
-        orderCodeText7.setTypeface(typeface);
-        orderCodeText8.setTypeface(typeface);
+        for (TextView orderCodeText : orderCodeTexts) {
+            orderCodeText.setTypeface(typeface);
+        }
+
+        // Captured before the first render, while every view still looks as the layout sets it.
+        captureDefaultLook();
 
         // For example, a missing TURN_FROM gives 100 and a network query, while TURN_FROM 1 skips
         // the network and renders the passed status as it is.
@@ -159,7 +170,8 @@
             case R.id.bath_order_close_btn: {
                 // Dispatches on the state last rendered: 0 ends the in-use order through
                 // issueBathCode and 1 cancels the booking. Any other value, including the initial
-                // -1, matches no case and the tap does nothing.
+                // -1 and the -1 left by a status that offers no action, matches no case and the
+                // tap does nothing.
                 switch (pendingAction) {
                     case 0: {// 点击结束洗澡
                         issueBathCode();
@@ -176,68 +188,119 @@
     }
 
     /**
-     * Renders one status reply. The order time text and the code digits are set for every status,
-     * but only "0" and "1" change the hint, the button and pendingAction. Any other status leaves
-     * them as they were.
+     * Records the layout's own look of every view that showBathStatus changes. Backgrounds are kept
+     * as constant states, because setBackgroundColor may mutate the drawable a view holds.
+     */
+    private void captureDefaultLook() {
+        defaultCodeTexts = new CharSequence[orderCodeTexts.length];
+        defaultCodeColors = new ColorStateList[orderCodeTexts.length];
+        defaultLineBackgrounds = new Drawable.ConstantState[orderCodeLines.length];
+        for (int i = 0; i < orderCodeTexts.length; i++) {
+            defaultCodeTexts[i] = orderCodeTexts[i].getText();
+            defaultCodeColors[i] = orderCodeTexts[i].getTextColors();
+            defaultLineBackgrounds[i] = constantStateOf(orderCodeLines[i].getBackground());
+        }
+        defaultNoticeColor = noticeText.getTextColors();
+        defaultNoticeBackground = constantStateOf(noticeText.getBackground());
+        defaultHintText = orderHintText.getText();
+        defaultCloseText = closeButton.getText();
+        defaultDevInfoVisibility = devInfoLayout.getVisibility();
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable());
+    }
+
+    /**
+     * Puts every view that showBathStatus changes back to its layout look and drops the pending
+     * action, so nothing from an earlier status carries over into the next render.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < orderCodeTexts.length; i++) {
+            orderCodeTexts[i].setText(defaultCodeTexts[i]);
+            orderCodeTexts[i].setTextColor(defaultCodeColors[i]);
+            restoreBackground(orderCodeLines[i], defaultLineBackgrounds[i]);
+        }
+        noticeText.setTextColor(defaultNoticeColor);
+        restoreBackground(noticeText, defaultNoticeBackground);
+        orderHintText.setText(defaultHintText);
+        devInfoLayout.setVisibility(defaultDevInfoVisibility);
+        closeButton.setText(defaultCloseText);
+        pendingAction = -1;
+    }
+
+    /**
+     * Writes the code into the last slots, one character per slot. For example, "472" puts 4, 7 and
+     * 2 into slots 6, 7 and 8, and "47" puts 4 and 7 into slots 7 and 8. A null or empty code, or
+     * one longer than the slots, writes nothing and the slots keep their layout text.
+     */
+    private void showOrderCode(String orderCode) {
+        if (orderCode == null || orderCode.length() == 0 || orderCode.length() > orderCodeTexts.length) {
+            return;
+        }
+        int firstSlot = orderCodeTexts.length - orderCode.length();
+        for (int i = 0; i < orderCode.length(); i++) {
+            orderCodeTexts[firstSlot + i].setText(String.valueOf(orderCode.charAt(i)));
+        }
+    }
+
+    /**
+     * Renders one status reply. Every render starts from the layout's own look, so nothing from an
+     * earlier status carries over. The order time text and the code digits are set for every
+     * status; "0" and "1" also set the hint, the close button and pendingAction, and any other
+     * status hides the close button and leaves pendingAction at -1.
      */
     private void showBathStatus(FindBathCodeStatusResponse bathCodeStatusResponse) {
-        if (bathCodeStatusResponse != null && bathCodeStatusResponse.getData() != null) {
-            FindBathCodeStatusResponse.Data data = bathCodeStatusResponse.getData();
-
-            String orderCode = data.getBathCode();
-            // Only a three-character code is shown, one character each in slots 6, 7 and 8. For
-            // example, "472" puts 4, 7 and 2 there, while a code of any other length leaves the
-            // slots untouched.
-            if (orderCode.length() == 3) {
-                orderCodeText6.setText(String.valueOf(orderCode.charAt(0)));
-                orderCodeText7.setText(String.valueOf(orderCode.charAt(1)));
-                orderCodeText8.setText(String.valueOf(orderCode.charAt(2)));
-            }
-
-            orderTimeText.setText(data.getOrderMsg());
-            // Status "0" takes the force-end path: all eight slots, their underlines and the
-            // notice turn grey, the device block appears, and pendingAction becomes 0.
-            if (data.getUpStatusID().equals("0")) {
-                orderCodeText1.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText2.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText3.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText4.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText5.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText6.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText7.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeText8.setTextColor(getResources().getColor(R.color.color_cccccc));
-
-                orderCodeLine1.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine2.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine3.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine4.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine5.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine6.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine7.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCodeLine8.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-
-                noticeText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                noticeText.setBackground(getResources().getDrawable(R.drawable.shape_tv_line_dash_ccc));
-
-                orderHintText.setText("使用后，请在水表或手机点击结束，否则他人可能使用您的余额。");
-
-                // The order number line shows consumeDT, the same value issueBathCode later sends
-                // to end the order.
-                devNumberText.setText(String.format("订单号：%s", data.getConSumeDT()));
-                devAddressText.setText(data.getWatername());
-
-                devInfoLayout.setVisibility(View.VISIBLE);
-
-                closeButton.setText("订单未结束,强制结束");
-                pendingAction = 0;
-            } else if (data.getUpStatusID().equals("1")) {
-                // The notice resource is parsed as HTML, so its markup shows as styled text in the
-                // hint.
-                orderHintText.setText(Html.fromHtml(getResources().getString(R.string.bath_order_info_notice)));
-
-                closeButton.setText("取消预约");
-                pendingAction = 1;
-            }
+        if (bathCodeStatusResponse == null || bathCodeStatusResponse.getData() == null) {
+            return;
+        }
+        FindBathCodeStatusResponse.Data data = bathCodeStatusResponse.getData();
+
+        resetStatusViews();
+        showOrderCode(data.getBathCode());
+
+        orderTimeText.setText(data.getOrderMsg());
+        String statusId = data.getUpStatusID();
+        // Status "0" takes the force-end path: all eight slots, their underlines and the
+        // notice turn grey, the device block appears, and pendingAction becomes 0.
+        if ("0".equals(statusId)) {
+            int grey = getResources().getColor(R.color.color_cccccc);
+            for (int i = 0; i < orderCodeTexts.length; i++) {
+                orderCodeTexts[i].setTextColor(grey);
+                orderCodeLines[i].setBackgroundColor(grey);
+            }
+
+            noticeText.setTextColor(grey);
+            noticeText.setBackground(getResources().getDrawable(R.drawable.shape_tv_line_dash_ccc));
+
+            orderHintText.setText("使用后，请在水表或手机点击结束，否则他人可能使用您的余额。");
+
+            // The order number line shows consumeDT, the same value issueBathCode later sends
+            // to end the order.
+            devNumberText.setText(String.format("订单号：%s", data.getConSumeDT()));
+            devAddressText.setText(data.getWatername());
+
+            devInfoLayout.setVisibility(View.VISIBLE);
+
+            closeButton.setText("订单未结束,强制结束");
+            closeButton.setVisibility(View.VISIBLE);
+            pendingAction = 0;
+        } else if ("1".equals(statusId)) {
+            // The notice resource is parsed as HTML, so its markup shows as styled text in the
+            // hint.
+            orderHintText.setText(Html.fromHtml(getResources().getString(R.string.bath_order_info_notice)));
+
+            closeButton.setText("取消预约");
+            closeButton.setVisibility(View.VISIBLE);
+            pendingAction = 1;
+        } else {
+            // No action applies to this status, so the button is hidden rather than left with
+            // the text and action of an earlier render.
+            closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -328,8 +391,9 @@
 
     /**
      * Sends the end request for the order identified by consumeDT and the user's group. The page
-     * closes 1200 ms later whatever error code comes back; only a failed call, an unparsable reply
-     * or a null result keeps it open.
+     * closes 1200 ms later only when error_code is "0"; any other code keeps it open and re-queries
+     * the status so the screen shows what the server now holds. A failed call, an unparsable reply
+     * or a null result keeps it open unchanged.
      */
     private void issueBathCode() {
         if (bathStatusResponse == null || bathStatusResponse.getData() == null) {
@@ -372,8 +436,8 @@
                             return;
                         }
                         if (issueBookingCodeResponse != null) {
-                            // Both branches post the same delayed finish, so this page never shows
-                            // the user the outcome of the end request.
+                            // Only a confirmed end closes the page; a refused end stays open and
+                            // refreshes, so the user sees that the order is still running.
                             if (issueBookingCodeResponse.getError_code().equals("0")) {
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -381,11 +445,8 @@
                                     }
                                 }, 1200);
                             } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        BathOrderInfoActivity.this.finish();
-                                    }
-                                }, 1200);
+                                // 结束失败，重新查询一次状态
+                                queryBathStatus();
                             }
                         }
                     }
